The ticket details screen forgets where the user was. Every reconnect sends a new detail request, and each reply rebuilds the pager, which jumps back to the first detail column. When the activity is recreated, for example on a configuration change, the details already received are lost. The screen falls back to the loading view until a fresh reply arrives. The user should stay on the detail they were reading across refreshes and recreation. If a refresh brings fewer entries, the nearest remaining one should show, and details already received should reappear at once after recreation.

Today the screen has one path to its pages. A detail reply arrives in onDataChanged, is parsed into a ListadoDetallesBilleteWear and is handed to a DetallesBilleteRunnable on the UI thread. That runnable probably stores the result in ticketDetailsList and calls showPages. showPages builds a brand new TicketPagerAdapter, sets it on the GridViewPager and hides the loading view. The adapter turns every entry of the list into a column of one single row.

onConnected sends a request on every connection, and the comment there stresses that this includes each reconnect after onStop and onStart. So a user who leaves the screen and comes back gets a second reply. It goes through the same path, a fresh adapter is set, and the pager shows column 0 again whatever the user had scrolled to. For a ticket with several detail entries, that reset happens every time the watch screen goes away and comes back.

The second gap is recreation. onCreate reads only the selected ticket from the intent and makes the loading view visible. It never looks at savedInstanceState, and nothing is saved. After a configuration change the details already on screen are gone. The loading view shows until the next reply, and then the user again lands on the first column.

I want to keep the existing "replace the adapter on every call" model. The comments on ticketDetailsList and showPages both describe it, and the runnable relies on it. The pages reflect the list as it is at the moment of the call. Reusing one adapter and calling notifyDataSetChanged would mean fighting the fragment caching in FragmentGridPagerAdapter, where stale fragments could survive. Rebuilding is simple and already correct for content. What it lacks is position, so I only have to carry the column over from the old adapter to the new one.

showPages will therefore read the current column first. If the pager already has an adapter, the column comes from pager.getCurrentItem(). The x of that Point is the column, and the row is always 0 here. If there is no adapter yet, as on first load or right after a restore, it uses a pending column held in a new field. Then it builds and sets the new adapter. If the new adapter has any columns, it clamps the remembered column into the range 0 to count minus one and calls setCurrentItem(0, column, false). The jump is immediate, because animating across pages on a refresh would look like the screen scrolling by itself. The clamped column is written back to the pending field, so a later save sees a consistent value.

For recreation I save two things in onSaveInstanceState: the current column and the details. The details go in as JSON through the same gson instance the screen already uses for requests and replies. BilleteCortoWear is known to be Serializable because it travels as an intent extra, but I do not know that about ListadoDetallesBilleteWear. JSON avoids that question and reuses a conversion that is already proven on this exact class in onDataChanged. The bundle keys are private constants of this activity, so no protocol or stored format outside the process is touched.

On restore, onCreate reads the saved column into the pending field. If JSON was saved, it parses it back into ticketDetailsList and calls showPages straight away, so the pages appear without waiting for the watch to reconnect. If no JSON was saved because no reply had come yet, only the column is restored. The loading view stays up until the reply arrives, and the pending column is applied then. gson is probably set up by BaseActivity before or during super.onCreate, since both onConnected and onDataChanged use it freely. The restore runs after super.onCreate and after pager and loadingView are found, so showPages has everything it touches.

onConnected still sends its request on every connection. A restored screen is refreshed by the next reply, and that reply now keeps the column the user is on rather than resetting it. I update the comment there to say the reply keeps the column. I also update the onCreate comment about the loading view: it is now hidden right away when saved details are restored, not only after a reply.

Take a ticket with four detail entries and a user on column 2. Today a reconnect reply with the same four entries sets a new adapter, and the pager shows column 0. With the change, showPages reads 2 from the old adapter, the new adapter has four columns, 2 is within 0 to 3, and the pager is put on column 2.

Now suppose the reply carries only two entries. The remembered 2 is clamped to 1, the last column, rather than pointing past the end.

The empty case needs care. buildPages always adds exactly one page, and with a null or empty list that page has no details, so getColumnCount(0) is 0. In that case I must not call setCurrentItem at all, because there is no column to go to. The pending column is reset to 0 so a later non-empty reply starts at the beginning. getRowCount stays 1 as its comment says, and getColumnCount(0) is the right count to clamp against because the grid has only that one row.

Rotation is a second example. Today, with the user on column 3 of five, recreation shows the loading view, and when the reply comes the pager is on column 0. With the change, onSaveInstanceState stores 3 and the JSON of the five entries. onCreate restores both and calls showPages, which sees no adapter yet and takes 3 from the pending field. Five columns allow it, so column 3 is on screen before any reconnect. When the refresh reply arrives, the old adapter reports column 3 and it is kept.

Nothing outside the file changes. ListaBilletesActivity still opens this screen with the same intent extra, the public showPages keeps its signature for the runnable, and ticketDetailsList keeps its package-private visibility and meaning. The only new import is android.graphics.Point for the pager position.

A test should cover four things. The column is kept across a second showPages with an equal-sized list. It is clamped to the last column when the list shrinks. No setCurrentItem call and a reset to 0 happen for an empty or null list. Finally, saving and restoring through a Bundle brings back both the entries and the column, with the loading view gone.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.wearable.view.FragmentGridPagerAdapter;
@@ -35,6 +36,13 @@
 
 public class DetallesBilleteActivity extends BaseActivity {
 
+    /**
+     * Keys under which the last received details, as JSON, and the column on screen are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_DETALLES_JSON = "STATE_DETALLES_JSON";
+    private static final String STATE_COLUMNA_ACTUAL = "STATE_COLUMNA_ACTUAL";
+
     private GridViewPager pager;
     /**
      * The only input this screen needs; it is sent as JSON in every onConnected.
@@ -45,6 +53,11 @@
      * adapter.
      */
     ListadoDetallesBilleteWear ticketDetailsList;
+    /**
+     * Column to show once the next adapter is set, used while no adapter is on screen yet, as on
+     * first load or after a restore.
+     */
+    private int pendingColumn = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,14 @@
         pager = (GridViewPager) findViewById(R.id.pager);
         errorText = (TextView) findViewById(R.id.txtError);
         loadingView = (LinearLayout) findViewById(R.id.viewCargando);
-        // Stays visible until showPages hides it.
+        // Stays visible until showPages hides it, which happens right away when saved details
+        // are restored.
         loadingView.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -69,9 +87,37 @@
         super.onConnected(connectionHint);
 
         // A request goes out on every connection, including each reconnect after onStop and
-        // onStart.
+        // onStart. The reply rebuilds the pages but keeps the column the user is on.
         SendRequestThread sendRequest = new SendRequestThread(this, apiClient, "/getDetalleBillete", gson.toJson(selectedTicket, BilleteCortoWear.class));
         sendRequest.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLUMNA_ACTUAL, getCurrentColumn());
+
+        if (ticketDetailsList != null) {
+            outState.putString(STATE_DETALLES_JSON, gson.toJson(ticketDetailsList, ListadoDetallesBilleteWear.class));
+        }
+    }
+
+    /**
+     * Brings back the column and, if a reply had already arrived, the details, showing them
+     * without waiting for the next reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        pendingColumn = savedInstanceState.getInt(STATE_COLUMNA_ACTUAL, 0);
+
+        String jsonDetalles = savedInstanceState.getString(STATE_DETALLES_JSON);
+
+        if (jsonDetalles != null) {
+            ticketDetailsList = gson.fromJson(jsonDetalles, ListadoDetallesBilleteWear.class);
+            showPages();
+        }
     }
 
     @Override
@@ -103,11 +149,42 @@
 
     /**
      * Each call replaces the adapter, so the pages reflect ticketDetailsList as it is at that
-     * moment.
+     * moment. The column on screen is kept, moved to the last one if the new list is shorter.
      */
     public void showPages() {
-        pager.setAdapter(new TicketPagerAdapter(this, getFragmentManager()));
+
+        int column = getCurrentColumn();
+
+        TicketPagerAdapter adapter = new TicketPagerAdapter(this, getFragmentManager());
+        pager.setAdapter(adapter);
+
+        // The grid has a single row, so its column count is the number of detail entries.
+        int columnCount = adapter.getColumnCount(0);
+
+        if (columnCount > 0) {
+            column = Math.max(0, Math.min(column, columnCount - 1));
+            pager.setCurrentItem(0, column, false);
+        } else {
+            column = 0;
+        }
+
+        pendingColumn = column;
+
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Column on screen, or the pending one while the pager has no adapter yet.
+     */
+    private int getCurrentColumn() {
+
+        if (pager.getAdapter() == null) {
+            return pendingColumn;
+        }
+
+        Point current = pager.getCurrentItem();
+
+        return current != null ? current.x : 0;
     }
 
     private class TicketPagerAdapter extends FragmentGridPagerAdapter {
